The reset-password button decides whether it can be pressed from a fixed rule set. The code and password minimums can be tuned through the button's options, but the phone must always be exactly 11 digits, and there is no upper limit on the password. Screens that accept other phone formats, or a backend that caps password length, cannot be served: the button enables on input the server will refuse, or stays disabled on valid input. Both rules should be adjustable the same way the minimums are, with today's behaviour as the default.

Today `setInputs` strips spaces from the phone, stores the three values, and then decides the enabled state with one long condition. The password must be non-empty and at least `getConfig().passwordMinLength` long. The SMS code must be non-null and at least `getConfig().codeMinLength` long. The phone must be non-null and `phone.length() != 11` must be false. If any of these fails, `buttonContainer` is disabled. Otherwise it is enabled.

The two minimums live on `CommitOptions` as public fields, so a screen can tune them. The phone length is a literal buried in the condition, and nothing bounds the password from above. That is the gap. A screen whose phone field holds numbers of another length can never enable the button. A backend that rejects long passwords only fails after `passwordSet` has already been sent, and the user sees a failure state instead of a disabled button.

I want two more knobs on `CommitOptions`, next to the existing ones. The first is `phoneLength`, which defaults to 11, the exact number of characters required once spaces are stripped. The second is `passwordMaxLength`, which defaults to 0. I read 0 or any non-positive value as "no upper limit", so the default changes nothing for current screens. A large sentinel such as the maximum int would also work, but 0 is easier to state in the Javadoc and harder to get wrong when someone sets it by hand. Because `setupView` builds the options through chained calls and casts the result back to `CommitOptions`, I also add two chained setters that return `CommitOptions`. Callers can then extend that chain without another cast. The public fields stay, so assigning them directly still works.

Inside `setInputs` I split the condition into three small private checks, one each for the phone, the code and the password, and enable the button only when all three pass. The checks have no side effects, so evaluation order does not matter. The code check keeps exactly the null test and the `>= codeMinLength` test it has now. The phone check keeps the null test and compares against `getConfig().phoneLength` instead of 11. The password check keeps `TextUtils.isEmpty` and the minimum test, then applies the maximum only when it is positive. I considered leaving the single boolean expression and appending two more clauses. With a ternary for the "no limit" case, though, that expression becomes hard to read, and the separate checks keep each rule on one line.

Take the input "138 0013 8000", "1234", "abcd1234" with default options. Today the phone becomes "13800138000", which has 11 characters, the code has 4 and the password has 8, so the button is enabled. With the new lines the phone check compares 11 with `phoneLength` 11, and the password check sees a maximum of 0 and skips it, so the button is still enabled. The other existing expectations are a 3-character code, a 7-character password and a null phone. All of them still fail exactly as before, because the code, password-minimum and null checks are unchanged.

Now the new behaviour. Suppose a screen sets `phoneLength` to 8 and passes "1234 5678". Today that input becomes "12345678", and 8 != 11 disables the button. With the new lines 8 equals `phoneLength` and the button enables. Suppose a screen sets `passwordMaxLength` to 20 and passes a 25-character password. Today the button enables and the request goes out. With the new lines 25 > 20 disables it.

There are a few edge cases. If someone sets a positive `passwordMaxLength` below `passwordMinLength`, no password can pass. That is a configuration mistake and I do not try to correct it silently. Changing the options after `setInputs` has run does not re-evaluate the stored values. The new rules take effect on the next `setInputs` call, just as a changed minimum does today, and I say so in the Javadoc. The request chain in `inflateView` and `bindViews` is untouched. It still sends whatever `setInputs` stored, so the new rules only affect whether the button can be pressed.

Two comments become inaccurate and need rewording. The comment in `setupView` says that `setInputs` reads its "minimum lengths" from the config. After this change it reads all its length rules from there, including the phone length and the maximum. The `setInputs` Javadoc hard-codes "11 characters" for the phone, and it should name `phoneLength` and its default instead. It should also mention the optional maximum. The `CommitOptions` Javadoc lists only the two minimums and needs the new fields and their defaults.

For tests I would keep the existing enabled/disabled assertions unchanged as the default-behaviour check. Then I would add cases that set `phoneLength` to something other than 11 and confirm that a stripped phone of that length enables while an 11-digit one does not. I would also set `passwordMaxLength` and check that a password of exactly that length enables and one character more disables. A last case would check that a `passwordMaxLength` of 0 accepts a long password, which pins down the "no limit" meaning.

No other part of the program should need to change. The existing `setInputs(String, String, String)` signature, its fluent return and the public `codeMinLength` and `passwordMinLength` fields all stay as they are. Screens that construct the button and call `setInputs` keep getting the same enabled state for the inputs they pass today.

@@ -47,8 +47,9 @@
         String text = getResources().getString(R.string.user_new_setting_password_click_content);
         String loadingText = getResources().getString(R.string.user_new_login_btn_content_ing);
 
-        // The config is set here, and setInputs reads its minimum lengths from it. Calling
-        // setInputs before setupView therefore depends on getConfig already being set.
+        // The config is set here, and setInputs reads all of its length rules (code and password
+        // minimums, password maximum, phone length) from it. Calling setInputs before setupView
+        // therefore depends on getConfig already being set.
         setConfig((CommitOptions) CommitOptions.create().setNormalText(text)
                 .setLoadingText(loadingText)
                 .setLoadingMoreText("..."));
@@ -56,9 +57,10 @@
 
     /**
      * Stores the inputs and enables the button only when all of them are acceptable. Spaces are
-     * stripped from the phone first, so "123 4567 8901" counts as 11 characters. The password
-     * needs at least passwordMinLength (8) characters, and the code needs at least codeMinLength
-     * (4).
+     * stripped from the phone first, so "123 4567 8901" counts as 11 characters, and the result
+     * must have exactly phoneLength (11) characters. The password needs at least
+     * passwordMinLength (8) characters and, when passwordMaxLength is positive, at most that many.
+     * The code needs at least codeMinLength (4). Changed options apply on the next call.
      */
     public ResetPswdCommitButton setInputs(String phone, String smsCode, String password) {
         if (phone != null) {
@@ -68,14 +70,30 @@
         this.smsCode = smsCode;
         this.password = password;
 
-        if (TextUtils.isEmpty(password) || password.length() < getConfig().passwordMinLength
-                || smsCode == null || smsCode.length() < getConfig().codeMinLength
-                || phone == null || phone.length() != 11) {
+        if (isPasswordAcceptable(password) && isCodeAcceptable(smsCode) && isPhoneAcceptable(phone)) {
+            buttonContainer.setEnabled(true);
+        } else {
             buttonContainer.setEnabled(false);
-        } else {
-            buttonContainer.setEnabled(true);
         }
         return ResetPswdCommitButton.this;
+    }
+
+    // The phone has already had its spaces stripped and must match phoneLength exactly
+    private boolean isPhoneAcceptable(String phone) {
+        return phone != null && phone.length() == getConfig().phoneLength;
+    }
+
+    private boolean isCodeAcceptable(String smsCode) {
+        return smsCode != null && smsCode.length() >= getConfig().codeMinLength;
+    }
+
+    // A passwordMaxLength of 0 or less sets no upper limit
+    private boolean isPasswordAcceptable(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < getConfig().passwordMinLength) {
+            return false;
+        }
+        int maxLength = getConfig().passwordMaxLength;
+        return maxLength <= 0 || password.length() <= maxLength;
     }
 
     @Override
@@ -159,13 +177,17 @@
         });
     }
     /**
-     * The default minimums are 4 for the code and 8 for the password. They are public fields, so
-     * callers can change them after create.
+     * The default minimums are 4 for the code and 8 for the password. The phone must have exactly
+     * phoneLength (11) characters once spaces are stripped. passwordMaxLength defaults to 0, which
+     * sets no upper limit. They are public fields, so callers can change them after create, or
+     * through the chained setters.
      */
     public static class CommitOptions extends CommitButtonConfig {
 
         public int codeMinLength = 4;
         public int passwordMinLength = 8;
+        public int passwordMaxLength = 0;
+        public int phoneLength = 11;
         public CommitOptions() {
             super();
         }
@@ -173,5 +195,15 @@
         public static CommitOptions create() {
             return new CommitOptions();
         }
+
+        public CommitOptions setPhoneLength(int phoneLength) {
+            this.phoneLength = phoneLength;
+            return this;
+        }
+
+        public CommitOptions setPasswordMaxLength(int passwordMaxLength) {
+            this.passwordMaxLength = passwordMaxLength;
+            return this;
+        }
     }
 }
